The presenter repeats the same "if a view is attached, tell it the board is ready" and "if a view is attached, pass on the error" checks in four callback paths. These should share one path each, so the view stays consistent and is easy to extend.

Today the presenter reports to the view in four places. In `createConversation` the empty-query branch copies `this.view` into a local and calls `onConversationReady`, with two `return` statements where one would do. The share `onSuccess` checks `DuplicateConversationPresenter.this.view` and then reads the field again to call `onConversationReady`. The share `onError2` and the rename `onError2` in `findDuplicates` each repeat the same two-read null check around `onError`. That makes four copies of the same guard written in two different styles. Any change to how the view is told, such as another callback or a guard on thread, has to be made in four places and kept in step.

I want two small private helpers on the presenter: one that reports a ready board and one that reports an error. Each reads `view` once into a local and calls the view only when it is non-null. All four call sites then become single calls. I leave `Log.e` and the `archiveItem` call where they are and keep them out of the error helper. In the share failure path the order is log, archive, then notify, while the rename failure only logs and notifies. Folding the log into the helper would either reorder the share path or need a flag, which is not worth it. The anonymous listeners call the helpers through `DuplicateConversationPresenter.this` to match how they already reach the outer fields.

Behaviour stays the same. With an empty checked list, assuming `buildFeeds` yields null or an empty query, the attached view still gets `onConversationReady(binder)` right away and no share is made. If sharing fails with, say, errorCode 3 and message "failed", the error is logged, the board is archived, and the view gets `onError(3, "failed")`, as before. With the view detached, every path still drops the result silently. The one small difference is that the helpers read `view` once, not twice, so a detach between the check and the call can no longer cause a null dereference. The class header's claim that each callback rechecks the view stays true.

A test should pin all four paths: empty query, share success, share failure with archive, and rename failure. Each should run with the view attached and detached, checking which view method is called and with which arguments.

@@ -34,20 +34,14 @@
     private void createConversation(final UserBinder binder, List<ContactInfo> checkedList) {
         BinderQuery builder = FeedUtils.buildFeeds(checkedList);
         if (builder == null || builder.isEmpty()) {
-            DuplicateConversationView duplicateConversationView = this.view;
-            if (duplicateConversationView != null) {
-                duplicateConversationView.onConversationReady(binder);
-                return;
-            }
+            notifyReady(binder);
             return;
         }
         this.conversationService.shareItem(binder, builder, 200, null, false, false, new ResultListener<Void>() {
 
             @Override
             public void onSuccess(Void info) {
-                if (DuplicateConversationPresenter.this.view != null) {
-                    DuplicateConversationPresenter.this.view.onConversationReady(binder);
-                }
+                DuplicateConversationPresenter.this.notifyReady(binder);
             }
 
             @Override
@@ -57,11 +51,23 @@
                 if (boardApi != null) {
                     boardApi.archiveItem(binder, null);
                 }
-                if (DuplicateConversationPresenter.this.view != null) {
-                    DuplicateConversationPresenter.this.view.onError(errorCode, message);
-                }
+                DuplicateConversationPresenter.this.notifyError(errorCode, message);
             }
         });
+    }
+
+    private void notifyReady(UserBinder binder) {
+        DuplicateConversationView duplicateConversationView = this.view;
+        if (duplicateConversationView != null) {
+            duplicateConversationView.onConversationReady(binder);
+        }
+    }
+
+    private void notifyError(int errorCode, String message) {
+        DuplicateConversationView duplicateConversationView = this.view;
+        if (duplicateConversationView != null) {
+            duplicateConversationView.onError(errorCode, message);
+        }
     }
 
     /**
@@ -85,9 +91,7 @@
                 @Override
                 public void onError2(int errorCode, String message) {
                     Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", Integer.valueOf(errorCode), message);
-                    if (DuplicateConversationPresenter.this.view != null) {
-                        DuplicateConversationPresenter.this.view.onError(errorCode, message);
-                    }
+                    DuplicateConversationPresenter.this.notifyError(errorCode, message);
                 }
             });
         }
